On the logout verification screen, nothing stops the same request from going out twice. If the user taps "send code" again before the first send has answered, a second SMS or voice call is requested and the countdown starts twice. A quick double tap on confirm sends the same code to be checked twice. The second check can then fail after the first has already succeeded, which shows a stray error and spinner change on top of the next step. While a send or a check is still waiting for its answer, another request of the same kind should be ignored. Once that answer arrives, the user should be able to retry normally.

The presenter has two entry points. sendCode reads the phone and the typed code once and calls verifyIdentityCode with business type 8. Its onSuccess hands the token to showLogoutInfo, and its onError and onException each call hideLoading and show a toast. sendVerifyCode checks the phone with CommonUtils.isPhoneNumber and then calls sendCodeRequest with the chosen type. Its onSuccess calls showCountdown(type), and its failures call hideLoading and only write a log line. Nothing in either path remembers that a request is already outstanding. Each call goes straight to the model.

That is the gap. The activity decides when to call these methods, most likely straight from button clicks. A user who taps twice before the network answers therefore produces two requests. For sending, that means two codes are dispatched to the same number, and showCountdown runs once per answer. For checking, the second verifyIdentityCode carries a code the server has probably just consumed. Its rejection then arrives through onException after showLogoutInfo has already moved the user on. The result is a hideLoading and a server toast that make no sense at that point.

The fix belongs in the presenter, because it is the one place that sees both the start and the end of each request. I plan to keep two booleans: one for an outstanding check and one for an outstanding send. Each is set just before the model is called and cleared at the top of every callback, success, error and exception alike. A call that arrives while its flag is set returns at once. I keep them separate because sending a new code while a check is pending is a different action, and blocking one on the other would be surprising. Sends are blocked regardless of type. An SMS request still in flight while the user asks for a voice call would otherwise still end in two codes for one number.

The view's buttons could be disabled instead, and the countdown already locks the resend label once it starts. But the countdown starts only after a successful answer, so the window between tap and answer is exactly the unprotected part. Disabling controls would also have to be repeated in both activities that build this presenter. Guarding in the presenter covers every caller without touching their interfaces.

An ignored call should not call hideLoading. The activity probably shows its spinner when the user taps, and the request that is still pending will settle that spinner itself. It does so through hideLoading on failure, or by moving on through showCountdown or showLogoutInfo. Hiding it early would make the screen look idle while a request is still open. The invalid-phone path keeps its toast and hideLoading unchanged. That rejection happens before the flag is set, so a bad number never leaves the presenter blocked.

While I am changing sendVerifyCode, I will read the phone into a local once. That way the number that passes isPhoneNumber is exactly the number handed to sendCodeRequest. Today getPhone() is called twice, and the field could change between the two calls. sendCode already uses this pattern for the same reason, and the comment there says so. This keeps both entry points consistent about which values a request is built from.

Every callback clears its flag before it touches the view. So a failure leaves the presenter ready for a retry at once, and a view call that throws cannot leave the flag stuck. The one case where a flag could stay set is a model that never answers at all. The presenter is created fresh with each activity, so that state would not outlive the screen. Adding timeouts here would duplicate whatever the network layer already does.

Take phone 13800138000 and two taps on the SMS option before any answer. Today both taps pass the phone check, two sendCodeRequest calls go out with type 1 and business type 8, and showCountdown(1) runs twice. With the guard, the first tap sets the send flag and issues one request. The second tap returns without a request or a view call. When the answer comes, the flag clears and showCountdown(1) runs once. If that first send fails instead, onError clears the flag and hides the spinner, and the next tap sends normally.

For the check, take phone 13800138000, code 123456 and a double tap on confirm. Today two verifyIdentityCode calls carry the same pair. The first may call showLogoutInfo with its token while the second comes back through onException with the server's state info, hides the loading and toasts. With the guard, only one check is made, and only its outcome reaches the view. A wrong code still comes back through onException, and a fresh attempt is then possible because the flag has cleared.

The class header and the two method comments need a sentence each saying that a second call of the same kind is ignored until the first answers. The statement that every failure calls hideLoading stays true. The comment about send failures only being logged also stays accurate, since I do not add toasts there.

A test should mock the model so that it holds on to the callbacks. It should call sendVerifyCode(1) twice and assert that sendCodeRequest was called once. Then it should complete with onError and call again to see a second request go out. The same pattern applies to sendCode with verifyIdentityCode. A further case should check that a pending send does not block a check, and that an invalid phone neither calls the model nor blocks a later valid call.

@@ -2,7 +2,9 @@
  * Backs LogoutVerifyCodeActivity: it reads the phone and typed code from its LogoutView and calls
  * SendCodeModel, with business type 8, to send or check a verification code. A successful send
  * returns through showCountdown and a successful check through showLogoutInfo. Every failure calls
- * hideLoading so the activity drops its spinner.
+ * hideLoading so the activity drops its spinner. While a send or a check is still waiting for its
+ * answer, a further call of the same kind is ignored, so repeated taps cannot request a second code
+ * or check the same code twice; the pending request settles the spinner on its own.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -20,36 +22,51 @@
 import duia.duiaapp.login.ui.logout.codemodel.SendCodeModel;
 
 public class LogoutVerifyCodePresenter extends BaseMvpPresenter<SendCodeModel, LogoutView>{
+    // True from the moment verifyIdentityCode is called until any of its callbacks runs.
+    private boolean verifying;
+    // True from the moment sendCodeRequest is called until any of its callbacks runs,
+    // whatever the send channel.
+    private boolean sendingCode;
+
     public LogoutVerifyCodePresenter(LogoutView logoutView) {
         super(logoutView);
     }
 
     /**
      * getPhone() supplies the mobile and getCode() the typed code. bizType 8 matches
-     * sendVerifyCode.
+     * sendVerifyCode. A call made while an earlier check has not answered yet is ignored.
      */
     public void sendCode(){
+        if (verifying) {
+            // The pending check will show the next step or hide the loading itself.
+            return;
+        }
         // Phone and code are read once, so showLogoutInfo receives exactly the values that were
         // verified even if the field changes during the request.
         final String phone = getView().getPhone();
         final String code = getView().getCode();
+        verifying = true;
         getModel().verifyIdentityCode(phone, code,8,
                 new MVPModelCallbacks<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        verifying = false;
                         //1、验证身份通过 跳转步骤一人脸识别
                         getView().showLogoutInfo(token,phone,code);
                     }
                     // Network failures show a generic message, while server rejections in
-                    // onException show the server's state info instead.
+                    // onException show the server's state info instead. Both clear the flag
+                    // first so the user can try again right away.
                     @Override
                     public void onError(Throwable exception) {
+                        verifying = false;
                         getView().hideLoading();
                         ToastUtils.showToastAsync(ApplicationsHelper.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
 
                     }
                     @Override
                     public void onException(BaseModel baseModel) {
+                        verifying = false;
                         getView().hideLoading();
                         ToastUtils.showCenterToast(baseModel.getStateInfo());
                     }
@@ -64,32 +81,44 @@
 
     /**
      * type is the send channel (1 SMS, 2 voice) and is passed on to showCountdown on success,
-     * which then saves 60 seconds. An invalid phone stops before any request is made.
+     * which then saves 60 seconds. An invalid phone stops before any request is made. While an
+     * earlier send of either channel has not answered yet, the call is ignored, so one number
+     * never gets two codes for one request.
      */
     public void sendVerifyCode(int type) {
+        if (sendingCode) {
+            // The pending send will start the countdown or hide the loading itself.
+            return;
+        }
 
-        if (!CommonUtils.isPhoneNumber(getView().getPhone())) {
+        // Read once, so the number that passes the check is the number the code is sent to.
+        final String phone = getView().getPhone();
+        if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showCenterToast(ApplicationsHelper.getApplication().getResources().getString(R.string.str_duia_d_errophone));
             getView().hideLoading();
             return;
         }
 
-        getModel().sendCodeRequest(getView().getPhone(), type, 8, new MVPModelCallbacks<ObtainVcodeBean>() {
+        sendingCode = true;
+        getModel().sendCodeRequest(phone, type, 8, new MVPModelCallbacks<ObtainVcodeBean>() {
             @Override
             public void onSuccess(ObtainVcodeBean obtainVcodeBean) {
+                sendingCode = false;
                 getView().showCountdown(type);
             }
 
             // Send failures are only logged, not shown in a toast, so the resend label keeps its
-            // previous state.
+            // previous state. The flag is cleared so the user can ask again at once.
             @Override
             public void onError(Throwable exception) {
+                sendingCode = false;
                 getView().hideLoading();
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onError:" + exception.getMessage());
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                sendingCode = false;
                 getView().hideLoading();
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onException:" + baseModel.getStateInfo());
             }
